The "get code" countdown on the change-phone screen is not tied to what actually happens. If the SMS send request fails, the button stays disabled and keeps counting down for the full minute, so the user cannot retry. A newer request replaces the timer without stopping the old one, so two countdowns can fight over the same label. The countdown also keeps running after the screen is destroyed and can crash once the label is gone. The countdown should follow the request and the screen's lifecycle.

Today the presenter builds a fresh GetVerifyCodeCountDownTimer in both initVerifyCode and getVerifyCode, stores it in verifyCodeCountDownTimer, and hands it to mView.getVerifyCode. It never starts the timer itself, so the view probably starts it on receipt. In getVerifyCode the timer is handed over before the userMobileSend request goes out, which is deliberate: the countdown should not wait for the server. The weakness is what happens next. The request's onError is empty, so a failed send leaves the label ticking from about 60s down to 1s, and the button stays disabled because onTick calls setEnabled(false) on every tick. The user has to wait out the full countdown for a code that was never sent.

The second problem is in how the field is replaced. Both creation paths simply assign a new timer to verifyCodeCountDownTimer. If the previous timer was started and has not finished, nothing cancels it, and it keeps posting ticks to the same TextView. Two timers then write alternating second counts to one label. Worse, cancel only knows the newest timer, so the orphan keeps going until it finishes on its own and then calls onFinish, which re-enables the button in the middle of the newer countdown.

The third problem is lifecycle. unsubscribe runs on ON_DESTROY and only clears mCompositeDisposable. The countdown is not a disposable and is not in that container, so it survives the screen. A started CountDownTimer stays reachable through its handler's pending messages, while the TextView is held only through a WeakReference. Once the view is collected, weakReference.get() returns null. The next onTick then calls setEnabled on null and throws a NullPointerException on the main thread, and onFinish does the same.

Take two concrete cases. First, the user taps "get code" and the send fails two seconds later. Today the label reads 58s, then 57s, and so on down to 1s, and only after sixty seconds in all does it show the resend_code string and become enabled. Under the new code the onError path rolls the countdown back, so about two seconds in the label shows resend_code and is clickable. Second, the screen is destroyed with thirty seconds left. Today the timer goes on posting about thirty more ticks and can crash if the label has been collected. Under the new code unsubscribe stops the timer, no further tick arrives, and any tick that still races in finds a null reference and stops quietly.

I want a single owner for the countdown. All creation goes through one private helper that first stops whatever timer is running, then builds the 60 * 1000 ms timer with its 1000 ms interval, stores it, hands it to the view and returns it. The view still starts the timer, as today. A second helper stops the current timer and optionally restores the label. It cancels the timer, calls onFinish by hand only when asked to restore (CountDownTimer.cancel does not fire onFinish), and nulls the field. cancel becomes a call to that helper with restore set, so its behaviour for the view is unchanged: stop, show resend text, re-enable, and a second call does nothing.

When a new timer replaces an old one, I restore the old label before the new timer takes over. The alternative is to cancel silently. But if the two timers ever pointed at different text views, a silent cancel would leave the old view disabled with a stale "Ns" forever. Restoring costs one setText that the new timer's first tick overwrites almost immediately once the view starts it. In unsubscribe I stop without restoring, because the screen is being torn down and touching its views is pointless.

For the send request I keep the Disposable of the one still waiting in mSendCodeDisposable. A new getVerifyCode call removes that one from the composite, and remove also disposes it, before subscribing again. This matters for the rollback. Without it, a slow failure from an older request could arrive after a newer request has started its own countdown and cancel the wrong one. I also capture the timer returned by the creation helper in a final local. onError rolls back only if verifyCodeCountDownTimer is still that same timer, so an initVerifyCode call in between is not undone by a late failure.

I considered leaving the disposables in the composite until destroy, which is what the present code does. But then the field would never know when a request is finished. So on onNext and onError the observer calls a small helper that deletes its own disposable from the composite without disposing it and clears mSendCodeDisposable if it still points to it. delete is the right call here rather than remove, because the request is already terminating. It also keeps the container from growing with finished requests over a long session on the screen.

Why roll back through cancel rather than some new view callback? The contract lives elsewhere, and the view methods this file already calls are all I can rely on. cancel already does exactly the restoring the user needs, and the view probably calls it too. bindVerifyCode still goes to the view only on success, so the view's behaviour on success stays as it is. On failure the only visible difference is the restored label.

The timer class itself has to tolerate a cleared reference. onTick and onFinish read weakReference.get() once into a local. If it is null, onTick cancels the timer and returns, since nothing is left to count down on, and onFinish just returns. Calling cancel from inside onTick is safe with the platform CountDownTimer, which checks a cancelled flag before scheduling the next tick. Reading the reference once also stops the current double get() from seeing the view on the first call and null on the second.

postPhone is not touched. It has no countdown of its own, and its onError already dismisses the progress. logout stays a pure pass-through to reLogin.

Comments need mending. The file header should say that a failed send rolls the countdown back and that unsubscribe also stops the countdown. The field note on verifyCodeCountDownTimer must stop claiming that it is merely overwritten. The note in initVerifyCode moves onto the helper. The onNext comment in getVerifyCode must no longer say that onError leaves everything untouched. The comment on onFinish stays true.

Edge cases to keep in mind. unsubscribe can run with no timer ever created, and the stop helper checks for null. getVerifyCode can be called before any earlier request, and the dispose helper checks for null too. A send that succeeds leaves the countdown running, which is the intended behaviour. cancel after a natural finish still finds the field set and calls onFinish again, which is harmless and unchanged. Ordering with subscribe is unchanged as well: onSubscribe still adds to mCompositeDisposable, so ON_CREATE must still come first.

A test, run under Robolectric or on a device with a stubbed UserApi, should pin down four things. An erroring userMobileSend leaves the label at resend_code and enabled, well before sixty seconds. Two getVerifyCode calls in a row dispose the first request and leave only one timer ticking. A late error from a request superseded by initVerifyCode does not reset the newer countdown. After unsubscribe, advancing the clock produces no further ticks and no exception even if the TextView reference is cleared.

@@ -4,7 +4,8 @@
  * number together with the code. Both requests go through the Retrofit user API on an IO thread,
  * and their results come back to the view on the main thread. Each request's disposable goes into
  * a CompositeDisposable, so subscribe (ON_CREATE) must run before any request, and unsubscribe
- * (ON_DESTROY) drops pending replies.
+ * (ON_DESTROY) drops pending replies and stops the countdown. Only one countdown runs at a time,
+ * and a failed SMS send rolls it back so that the user can ask for a new code straight away.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -41,10 +42,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Overwritten by every initVerifyCode or getVerifyCode call; cancel acts only on the one
-     * stored here.
+     * The one countdown this presenter currently drives. Every initVerifyCode or getVerifyCode
+     * call stops the previous countdown before replacing it, so two timers never write to the
+     * same text view; cancel and unsubscribe act on the one stored here.
      */
     private GetVerifyCodeCountDownTimer verifyCodeCountDownTimer;
+    /**
+     * The send-code request still waiting for its reply, or null. A newer getVerifyCode call
+     * disposes it, so only the latest request can roll back the countdown.
+     */
+    private Disposable mSendCodeDisposable;
     private IHPAccount mAccount;
     private PersonalEnterPhoneContract.View mView;
 
@@ -68,6 +75,11 @@
         // Disposes every request still in flight so no callback reaches the view after
         // destruction; clear, unlike dispose, leaves the container usable.
         mCompositeDisposable.clear();
+        mSendCodeDisposable = null;
+        // The countdown is not in the container: without this it would keep ticking after
+        // destruction and write to a text view that may already be gone. The view is being torn
+        // down, so the countdown is stopped without restoring the resend text.
+        stopCountDown(false);
     }
 
     @Override
@@ -114,19 +126,17 @@
 
     @Override
     public void initVerifyCode(TextView tvGetVerify) {
-        // 60 * 1000 ms in all with a tick every 1000 ms, so the label runs from about 60s down to
-        // 1s. The timer is only handed to the view, because this presenter never calls start on
-        // it.
-        verifyCodeCountDownTimer = new GetVerifyCodeCountDownTimer(tvGetVerify, 60 * 1000, 1000);
-        mView.getVerifyCode(verifyCodeCountDownTimer);
+        replaceCountDown(tvGetVerify);
     }
 
     @Override
     public void getVerifyCode(TextView tvGetVerify, String zone, String mobile, String ticket, String randStr) {
         // The timer is built and handed to the view before the request goes out, so the countdown
         // does not wait for the server's reply.
-        verifyCodeCountDownTimer = new GetVerifyCodeCountDownTimer(tvGetVerify, 60 * 1000, 1000);
-        mView.getVerifyCode(verifyCodeCountDownTimer);
+        final GetVerifyCodeCountDownTimer timer = replaceCountDown(tvGetVerify);
+        // Only the latest send request may act on the countdown, so an earlier one still waiting
+        // for its reply is dropped.
+        disposeSendCode();
         // Besides zone, mobile and uid, the body carries the caller's ticket and randstr and an id
         // for this device taken from the application context.
         RequestBody body =
@@ -143,20 +153,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<EmptyModule>() {
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mDisposable = d;
+                    mSendCodeDisposable = d;
                     mCompositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(EmptyModule value) {
-                    // Only a successful send reaches the view; onError leaves the view uninformed.
+                    // Only a successful send reaches bindVerifyCode; the countdown keeps running.
+                    finishSendCode(mDisposable);
                     mView.bindVerifyCode(value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishSendCode(mDisposable);
+                    // No code was sent, so the user should not wait out the countdown. It is rolled
+                    // back only if it is still the one started for this request.
+                    if (verifyCodeCountDownTimer == timer) {
+                        cancel();
+                    }
                 }
 
                 @Override
@@ -174,13 +194,61 @@
 
     @Override
     public void cancel() {
-        // CountDownTimer.cancel does not fire onFinish, so it is called by hand to restore the
-        // resend text and re-enable the view. Nulling the field turns a second cancel into a
-        // no-op.
+        // Stops the countdown and restores the resend text, re-enabling the view. A second cancel
+        // is a no-op.
+        stopCountDown(true);
+    }
+
+    /**
+     * Stops whatever countdown is running and installs a new one on tvGetVerify: 60 * 1000 ms in
+     * all with a tick every 1000 ms, so the label runs from about 60s down to 1s. The old label is
+     * restored first in case it belongs to another view. The timer is only handed to the view,
+     * because this presenter never calls start on it.
+     */
+    private GetVerifyCodeCountDownTimer replaceCountDown(TextView tvGetVerify) {
+        stopCountDown(true);
+        verifyCodeCountDownTimer = new GetVerifyCodeCountDownTimer(tvGetVerify, 60 * 1000, 1000);
+        mView.getVerifyCode(verifyCodeCountDownTimer);
+        return verifyCodeCountDownTimer;
+    }
+
+    /**
+     * CountDownTimer.cancel does not fire onFinish, so when restore is set it is called by hand to
+     * show the resend text and re-enable the view. Nulling the field turns a second stop into a
+     * no-op.
+     */
+    private void stopCountDown(boolean restore) {
         if (verifyCodeCountDownTimer != null) {
             verifyCodeCountDownTimer.cancel();
-            verifyCodeCountDownTimer.onFinish();
+            if (restore) {
+                verifyCodeCountDownTimer.onFinish();
+            }
             verifyCodeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Disposes the send-code request still waiting for its reply, if any; remove disposes it as
+     * well as dropping it from the container.
+     */
+    private void disposeSendCode() {
+        if (mSendCodeDisposable != null) {
+            mCompositeDisposable.remove(mSendCodeDisposable);
+            mSendCodeDisposable = null;
+        }
+    }
+
+    /**
+     * Called when a send-code request has its reply. delete drops the finished request from the
+     * container without disposing it, so the container does not grow with finished requests.
+     */
+    private void finishSendCode(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.delete(d);
+        if (mSendCodeDisposable == d) {
+            mSendCodeDisposable = null;
         }
     }
 
@@ -201,18 +269,28 @@
         public void onTick(long millisUntilFinished) {
             // Disabled on every tick so another code cannot be requested mid-countdown. Integer
             // division truncates, e.g. 45 800 ms left shows "45s".
-            weakReference.get().setEnabled(false);
+            TextView tvGetVerify = weakReference.get();
+            if (tvGetVerify == null) {
+                // The text view is gone, so there is nothing left to count down on.
+                cancel();
+                return;
+            }
+            tvGetVerify.setEnabled(false);
             String str = millisUntilFinished / 1000 + "s";
-            weakReference.get().setText(str);
+            tvGetVerify.setText(str);
         }
 
         @Override
         public void onFinish() {
             // Runs when the countdown ends and when cancel calls it directly. Either way the view
             // shows the resend_code string and becomes clickable again.
+            TextView tvGetVerify = weakReference.get();
+            if (tvGetVerify == null) {
+                return;
+            }
             String str = ContextHelper.getApplication().getResources().getString(R.string.resend_code);
-            weakReference.get().setText(str);
-            weakReference.get().setEnabled(true);
+            tvGetVerify.setText(str);
+            tvGetVerify.setEnabled(true);
         }
     }
 }
